The date chips on the debit history screen only display the filter. To drop one bound, such as the start date, the user has to reopen the filter screen. Each chip should be closable, so that closing it clears that date and the history reloads without it.

Today onCreateView does everything once. It reads FROM_DATE and TO_DATE from the SavedStateHandle of the R.id.nav_mac_adminDebitHistory entry, adds a plain chip per non-null date, and asks the view model for the transactions for that pair. Nothing runs again until the view is recreated. A chip is only text, so removing a bound means a round trip through the filter destination. DebitHistoryFilter already writes these same keys into that handle, which makes the handle the natural place to clear a bound from here.

I will move reading, chip building and the request into a private loadHistory method. onCreateView calls it once, and a chip's close icon calls it again after removing its key from the handle. I prefer this to rebuilding the view or navigating to this destination again. Popping and re-navigating creates a new back stack entry with an empty handle, so it would lose the other date. Forcing a view rebuild is heavier than a reload. To remove the right key, addChip now also takes the handle and the key. Closing a chip leaves the handle without that date, so a later recreation of the view still sees it cleared.

A reload observes a second response while the first observer stays attached to the view lifecycle. If the view model hands back the same LiveData, or the earlier request is still in flight, that observer would bind stale data or show its toast again. A requestCount field is bumped for each load and captured by the observer, so only the newest observer acts. Each load also calls removeAllViews on the chip group first, or the chips would pile up.

Example: fromDate "2024-01-01" and toDate "2024-01-31". Today this gives chips "From 2024-01-01" and "To 2024-01-31" and a request for that pair, with no way to clear either bound on this screen. After the change, closing the From chip requests (null, "2024-01-31") and leaves only the "To 2024-01-31" chip. A test should pin down the remaining chip, the removed key, and that a late response to the first request does not overwrite the bound data.

@@ -38,6 +38,8 @@
     static final String FROM_DATE = "fromDate";
     static final String TO_DATE = "toDate";
     private FragmentMacDebitHistoryBinding binding;
+    // Counts history loads, so a response to a load that a closed chip has replaced is ignored.
+    private int requestCount;
 
     public MacDebitHistoryFragment() {
         // Passes 0 to MacSearchScreen where the other screens pass a layout id. The view this
@@ -51,6 +53,13 @@
         binding = FragmentMacDebitHistoryBinding.inflate(inflater, container, false);
         binding.setMaincallback(this);
         binding.setException("N/A");
+        loadHistory();
+        return binding.getRoot();
+    }
+
+    // Shows the stored dates as chips and requests the history for them; runs again when a chip
+    // is closed.
+    private void loadHistory() {
         // Looks up the entry by destination id rather than taking the current entry, so the dates
         // are found even when a filter screen sits above this one. NavController.getBackStackEntry
         // throws if that destination is not on the back stack.
@@ -59,12 +68,18 @@
         // passed to the request as null.
         String fromDate = dates.get(FROM_DATE);
         String toDate = dates.get(TO_DATE);
-        addChip("From ", fromDate);
-        addChip("To ", toDate);
+        // Clears the chips of an earlier load before adding those of the dates now stored.
+        binding.chipGroup.removeAllViews();
+        addChip(dates, FROM_DATE, "From ", fromDate);
+        addChip(dates, TO_DATE, "To ", toDate);
+        int request = ++requestCount;
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed,
         // and a recreated view asks again and observes anew.
         new ViewModelProvider(this).get(MacDebitHistoryViewModel.class).getDebitTransactions(fromDate, toDate)
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (request != requestCount) {
+                        return;
+                    }
                     // Boolean.TRUE.equals treats a null succeeded flag as a failure, so the
                     // message is shown instead of binding data.
                     if (Boolean.TRUE.equals(response.getSucceeded())) {
@@ -73,16 +88,21 @@
                         Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        return binding.getRoot();
     }
 
-    private void addChip(String label, String date) {
+    private void addChip(SavedStateHandle dates, String key, String label, String date) {
         // With no date there is no chip, so an unfiltered history shows an empty chip group.
         if (date == null) {
             return;
         }
         Chip chip = new Chip(requireContext());
         chip.setText(label + date);
+        // Closing the chip drops its date from the saved state and loads the history without it.
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> {
+            dates.remove(key);
+            loadHistory();
+        });
         binding.chipGroup.addView(chip);
     }
 
